On the point-exchange product page, confirming with several required tag packages still unselected names only the first one, so the user fixes it, confirms again and meets the next warning. The warning should name every package still missing a tag at once.

The tag check in onOk walks attributePackages and, for each package whose packageType is above 2, looks for an entry in tags with the same packageUid. As soon as one package has none, it calls ClickUtil.onInvalidClick(), shows a toast with that packageName and returns. The return sits inside the loop, so later packages are never examined, and a user with three gaps needs three failed confirmations to learn about them all.

I want the loop only to collect the packages that lack a tag, and the warning to come once, after the loop. The condition itself stays as it is, so no package becomes required or optional because of this. Showing one toast per missing package from inside the loop would be a smaller change, but it would queue several messages and signal several invalid clicks for a single press. Joining the names into the existing tag_must_be_selected_str message keeps it to one toast and one signal. I use "、" as the separator because it is the usual Chinese list mark and the class comment here is already in Chinese.

Take two packages of type 3 named Size and Spice, and one of type 1 named Extras, with nothing selected. Today the string receives "Size" and onOk returns; after Size is chosen, the next press receives "Spice". With the new lines the first press passes "Size、Spice", and Extras is left out because 1 is not above 2. If only Spice is missing, the argument is just "Spice", exactly as now. If nothing is missing, the list is empty and onOk carries on to the points check.

The names follow the order of attributePackages. The wording of tag_must_be_selected_str still has to be checked to make sure it reads well with several names. A test should pin down the two-missing case, the single-missing case with unchanged text, and that ClickUtil.onInvalidClick() runs once per press. I also want a short comment on onOk, since the tag check now reports all of its gaps while onOk as a whole still stops at the first check that fails.

@@ -203,6 +203,10 @@
         }
     }
 
+    /**
+     * Stops at the first check that fails. The tag check reports all packages that still need a
+     * tag in one toast, so the user can complete them in one go.
+     */
     fun onOk(view: View) {
         // A null or empty cron expression means the rule has no time window; otherwise the current
         // time must satisfy the expression.
@@ -236,17 +240,22 @@
         }
 
         // every attribute package with type above 2 needs at least one selected tag
+        val missingPackages = ArrayList<SyncProductAttributePackage>()
         for (packageItem in attributePackages!!) {
             if (packageItem.packageType > 2) {
                 val uid = packageItem.uid
                 if (tags!!.none { it.packageUid == uid }) {
-                    // Signals an invalid click before showing the toast that names the package
-                    // missing a tag.
-                    ClickUtil.onInvalidClick()
-                    showToast(getString(R.string.tag_must_be_selected_str, packageItem.packageName))
-                    return
+                    missingPackages.add(packageItem)
                 }
             }
+        }
+        if (missingPackages.isNotEmpty()) {
+            // Signals one invalid click before showing the toast that names every package
+            // missing a tag.
+            ClickUtil.onInvalidClick()
+            val packageNames = missingPackages.map { it.packageName }.joinToString("、")
+            showToast(getString(R.string.tag_must_be_selected_str, packageNames))
+            return
         }
 
         val ruleItem = ruleItem
